While the button follows the user, every location fix starts a camera animation, even when the new position is only a metre or two from the point the map is centred on. Someone standing still sees the map creep with ordinary positioning noise, and in compass mode each of those tiny pans also holds up map rotation. Let an app set, on the button, a distance in metres below which a fix does not move the camera. The first fix of a session must still centre and zoom, and apps that set nothing must see today's behaviour.

In resolveSuccessLocation, both active states treat a fix as a reason to animate, with no condition on how far it lies from what the map already displays. The FOLLOW_LOCATION branch builds either a zooming update or a plain newLatLng update and always hands it to animateCamera. The COMPASS branch raises isAnimating and pans, again for every fix. The only variation is firstSuccessLocationSinceButtonClicked, which decides between zooming and not zooming.

Positioning noise makes that a visible weakness. A device lying on a table still yields fixes that differ by a few metres, so the map drifts back and forth under a user who has not moved. COMPASS pays a second price: isAnimating is set to true before the pan, and the existing comment says this keeps compass bearings from calling moveCamera during the animation. The compass collector tests button.isAnimating, and the animation callback puts it back to false. A pan of one metre therefore pauses map rotation just as a pan of a hundred metres does.

How much movement is worth showing depends on the app: a walking map and a driving map want different answers, and zoomForFirstSuccessfulLocation is adjustable too. So I want a public var beside that property, minimumCameraMoveDistance, in metres, with 0f as its default. An XML attribute would need a new styleable entry in resources, which is more than this needs; a property matches how the first zoom level is already exposed.

The main design question is what to measure from. Remembering the last fix that moved the camera is the obvious candidate, but it describes what was requested, not where the map ended up. If an animation is cut short by another camera move, the remembered fix would claim the map is centred when it is not, and later fixes close to it would be ignored. It would also be one more field to clear when a session ends. The map already knows its own centre through googleMap.cameraPosition.target, so I compare against that and keep no extra state.

Using the camera target also settles slow movement. If each fix were compared with the previous fix, someone strolling two metres per update would never cross a ten metre limit and would walk off the screen. Measured from the camera, the gap keeps growing while the camera stands still, and the map catches up once the gap reaches the limit.

The first fix in FOLLOW_LOCATION has to bypass the check. The camera may already sit on the user's position but at a world-level zoom, and the session is expected to open at zoomForFirstSuccessfulLocation. So the distance is consulted only when firstSuccessLocationSinceButtonClicked is false, and the flag is still cleared exactly where the zooming update is built. COMPASS has no zooming variant, so it checks every fix, and it must do so before isAnimating is raised. Raising the flag and then returning would leave it set with no animation to trigger the callback, and the map would stop turning.

Take a limit of 10f, a camera centred on 52.0, 21.0 and a fix at 52.00003, 21.0, which is roughly 3.3 metres north. Today that fix animates the camera in FOLLOW_LOCATION, and in COMPASS it also sets isAnimating to true. With the limit, both branches return early, the camera stays put and isAnimating keeps its value. A fix at 52.0002, 21.0 is about 22 metres away, so it animates as it does now. If the 3.3 metre fix is the first of the session in FOLLOW_LOCATION, it still zooms to 15f unless the app has chosen another level.

The comparison is strict: a fix is held back only when its distance is less than the limit. A distance is never negative, so the default of 0f holds nothing back, not even a fix exactly on the centre, and apps that leave the property alone get the same animations as before. A negative value behaves like zero. A fix can also arrive mid-animation, when the camera target is somewhere along the path; if it is held back, the running animation simply finishes and the next fix is measured from there.

For the measurement I use Location.distanceBetween from the platform, which takes plain latitudes and longitudes and returns metres. Both branches already build a LatLng from the fix, so one local value can serve the check and the camera update. The comments need care as well: the overview at the top says the camera animates to each fix, which stops being true once a limit is set, and the comment on resolveSuccessLocation should say which fixes are passed over.

A test should pin down four things: with the default, a fix on the current centre still animates; with a limit, a near fix does not animate and a far one does; a near first fix still zooms; and a near fix in COMPASS leaves isAnimating false. That last case guards the ordering, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * initialize, the first click subscribes to the stream. The first successful fix unlocks state
  * changes, moves IDLE to FOLLOW_LOCATION and swaps the click handler, so later clicks walk
  * stateSequence and skip states removed from enabledStates. Each state's handler restyles the
- * button and starts or stops its source: FOLLOW_LOCATION animates the camera to each fix, COMPASS
- * also starts the compass manager and rotates the map, and IDLE drops the subscription and
+ * button and starts or stops its source: FOLLOW_LOCATION animates the camera to each fix that
+ * minimumCameraMoveDistance does not hold back, COMPASS also starts the compass manager and
+ * rotates the map, and IDLE drops the subscription and
  * restores the first click handler. A user drag of the map or a failed location state returns the
  * button to IDLE, and detaching from the window releases the subscription, compass and scope.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color.WHITE
 import android.graphics.Color.YELLOW
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.util.AttributeSet
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
@@ -96,6 +98,13 @@
     internal val scope = LocationButtonScopeClosure()
 
     var zoomForFirstSuccessfulLocation = 15f
+
+    /**
+     * Distance in metres between the camera target and a new fix below which the camera stays
+     * where it is, so positioning noise does not make the map creep. The first FOLLOW_LOCATION fix
+     * of a session ignores it, and the default of 0 lets every fix move the camera.
+     */
+    var minimumCameraMoveDistance = 0f
 
     init {
         // Insertion order matters here, because first() must give IDLE as the starting state.
@@ -232,22 +241,25 @@
     }
 
     /**
-     * Fixes that arrive while the state is IDLE are ignored.
+     * Fixes that arrive while the state is IDLE are ignored, and so are fixes closer to the camera
+     * target than minimumCameraMoveDistance, except for the first FOLLOW_LOCATION fix, which always
+     * centres and zooms the camera.
      */
     private fun resolveSuccessLocation(locationState: LocationState.Success) {
         when (currentState) {
             FOLLOW_LOCATION -> {
                 this.mapView?.runOnMap { googleMap ->
+                    val fixPosition = LatLng(locationState.location.latitude, locationState.location.longitude)
+                    if (!firstSuccessLocationSinceButtonClicked &&
+                        isNearCameraTarget(googleMap.cameraPosition.target, fixPosition)
+                    ) {
+                        return@runOnMap
+                    }
                     val cameraUpdaterFactory = if (firstSuccessLocationSinceButtonClicked) {
                         firstSuccessLocationSinceButtonClicked = false
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(locationState.location.latitude, locationState.location.longitude),
-                            zoomForFirstSuccessfulLocation
-                        )
+                        CameraUpdateFactory.newLatLngZoom(fixPosition, zoomForFirstSuccessfulLocation)
                     } else {
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(locationState.location.latitude, locationState.location.longitude)
-                        )
+                        CameraUpdateFactory.newLatLng(fixPosition)
                     }
                     googleMap.animateCamera(
                         cameraUpdaterFactory,
@@ -257,13 +269,16 @@
             }
             COMPASS -> {
                 // isAnimating is raised before the pan so compass bearings do not call moveCamera
-                // mid-animation; the callback object is given this button.
+                // mid-animation; the callback object is given this button. A fix that is held back
+                // returns before that, so the map keeps turning with the compass.
                 this.mapView?.runOnMap { googleMap ->
+                    val fixPosition = LatLng(locationState.location.latitude, locationState.location.longitude)
+                    if (isNearCameraTarget(googleMap.cameraPosition.target, fixPosition)) {
+                        return@runOnMap
+                    }
                     isAnimating = true
                     googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(locationState.location.latitude, locationState.location.longitude)
-                        ),
+                        CameraUpdateFactory.newLatLng(fixPosition),
                         cameraAnimationTime,
                         LocationButtonResolveSuccessLocationClosure2x1(this)
                     )
@@ -271,6 +286,20 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Measures from the camera target rather than from the previous fix, so small steps add up
+     * until they reach minimumCameraMoveDistance. The comparison is strict, so 0 holds nothing back.
+     */
+    private fun isNearCameraTarget(cameraTarget: LatLng, fixPosition: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            cameraTarget.latitude, cameraTarget.longitude,
+            fixPosition.latitude, fixPosition.longitude,
+            distance
+        )
+        return distance[0] < minimumCameraMoveDistance
     }
 
     /**
